When the pomodoro screen is rebuilt from saved state, for example after the system destroys it in the background, it replays the request it was opened with. A screen opened for statistics opens the statistics page again each time the user comes back and the screen has been rebuilt. A second side bar is also stacked on the restored one in the drawer. The opening request should be carried out only once per screen, including across a rebuild. If the screen is not in front when the request falls due, it should wait for the next resume. The drawer should hold exactly one side bar.

The launch handling hangs entirely on view creation. Each run of onViewCreated posts a callback through ThreadUtils.postDelayed with a delay of 500 ms, and that callback calls handleLaunchType if ActivityStateUtil.isFragmentAlive accepts the fragment. handleLaunchType reads "type" from the arguments and either asks mRootView to add a pomodoro or starts PomodoroStatisticalFragment. Nothing records that this has already happened.

That matters because the framework keeps a fragment's arguments when it restores the fragment. A rebuilt instance therefore sees the same "type" as the first one and takes the same path. The arguments describe why the screen was opened, but the present code treats them as something to do whenever a view appears.

The statistics case shows it best. Suppose the screen is opened with type "tongji" and openStatisticsId 7. After 500 ms the statistics page for id 7 opens on top. If the system destroys the screen underneath, going back rebuilds it, onViewCreated posts the callback again, and the statistics page for id 7 opens once more. If the screen is destroyed each time it is covered, the user never gets to stay on the timer. With the new code, the saved state says that the launch is handled, onCreate sets launchState to DONE, and scheduleLaunch returns without posting anything.

The side bar has a related fault. sideBarFragment is a fresh PomodoroSideBarFragment in every new instance, and the guard before the transaction asks only whether that fresh object is added. After a restore, childFragmentManager already holds the previous side bar in R.id.pomodorDrawContent, while the fresh object reports isAdded as false. A second side bar is then added to the same container. The cause is the same as for the launch: a rebuilt screen is taken for a new one.

For the launch I want a small state rather than a single boolean, because there are three distinct situations. WAITING means the delay is still running, READY means it has ended but the action is still due, and DONE means the action has been taken. A boolean for "handled" would cover the replay, but it could not tell onResume whether the delay is already over. onResume would then either act too early on the first opening or never act at all.

READY exists because the delay can end while the screen is paused. Take type "add" and a user who leaves the app 200 ms after the view is created. At 500 ms the fragment is probably still alive by the present check, so addPomodoro runs on a screen that nobody is looking at. In the new code the callback sets READY, sees that isResumed is false and stops there. The next onResume then calls runReadyLaunch, which sets DONE and performs the add. I call it after mRootView.onResume(), so the timer view has had its own resume before isTiming is asked.

The waiting is a deliberate change in timing. A request that falls due while the screen is not resumed now runs on the next resume, not in the background. On a normal opening the screen is resumed well before 500 ms, so the request still runs after the same delay. onResume itself does nothing extra in that case, because launchState is still WAITING at that point.

A view can also be re-created within one fragment instance. If the second view arrives 400 ms after the first, the present code has two callbacks pending and both can reach handleLaunchType. I pass the view to scheduleLaunch and compare it with the fragment's current view when the callback fires. The first callback, at 500 ms, finds a different view and does nothing. The second fires 500 ms after the new view was created and acts once. Removing the pending callback would be another way, but I would have to check whether ThreadUtils offers a means to do so, and the comparison needs no such support.

The handled flag goes into the saved state and not into the arguments. Removing "type" from the arguments after acting on it would be shorter, but the arguments are also given to mRootView.initTimer, and I do not want to alter what the timer view reads. The flag has its own key in outState, next to whatever mRootView.saveInstanceState writes. I restore it in onCreate because it belongs to the fragment and not to a particular view. If the state is saved while launchState is WAITING or READY, the flag is false, and the rebuilt screen still carries out the request.

For the side bar I ask childFragmentManager what is already in the container. If findFragmentById returns a PomodoroSideBarFragment, it becomes sideBarFragment and no transaction runs. This also covers a re-created view in the same instance, since the lookup then returns the very object the field holds. Otherwise the add is committed with commitNowAllowingStateLoss as before. The property stays publicly readable under its name, and only this class can assign it.

handleLaunchType remains public and unconditional: a direct call still acts on the arguments every time. The once-only rule lives in the private functions around it. I rewrite its body as one when with both types. An "add" request is still dropped while isTiming is true, and it counts as handled, because opening the add step long after the request would surprise the user. A missing openStatisticsId still gives id 0, since getLong returns 0 for an absent key.

The places that open this screen, ActionResponder and PomodoroManager, pass only the fragment class and a bundle. Neither has to change, and a fresh opening starts with launchState at WAITING. One thing still has to be checked: the once-only rule across a rebuild depends on ContainerActivity letting the framework restore the fragment. If it builds a new fragment by hand on re-creation, the saved flag never reaches it. The fact that savedInstanceState is already handed to initTimer suggests that restoring is probably the expected path.

Tests should pin the rule from several sides. Recreating the screen after a handled "tongji" launch must start no second statistics page, and recreating it before the delay ends must still start one. A launch that falls due while the screen is paused must do nothing until resume, then act once, and a further pause and resume must not repeat it. Opening with "add" while the timer runs must add nothing, either then or later.

For the drawer, a recreated screen must have exactly one PomodoroSideBarFragment in childFragmentManager, and sideBarFragment must be that same object. A plain first opening belongs in the tests as well, with no saved state, one side bar and the launch action after the delay. It is the ordinary case, and the new states must not disturb it.

@@ -3,8 +3,10 @@
  * and forwards lifecycle calls, back presses, activity results and new intents to that view.
  * onViewCreated registers the fragment on EventBus, and onDestroy unregisters it. On the main
  * thread it reacts to drawer toggles, skin, login, start and pomodoro add/edit/delete events.
- * After the view is created it adds a side bar child fragment into the drawer and, 500 ms later,
- * acts on the "type" argument.
+ * After the view is created it makes sure that the drawer holds one side bar child fragment, reusing
+ * a restored one. The "type" argument is acted on once per screen, 500 ms after the view is created
+ * or, if the screen is not resumed by then, on the next resume. The saved state records that it has
+ * been acted on, so a restored screen does not repeat it.
  */
 package com.calsavik.calendartime.ui.main.fragment
 
@@ -48,7 +50,22 @@
      */
     private var pendingAction: (() -> Unit)? = null
     lateinit var mRootView: PomodoroKeepTimeView
-    val sideBarFragment = PomodoroSideBarFragment()
+
+    /**
+     * The side bar shown in the drawer. When the screen is restored from saved state, the instance
+     * brought back by childFragmentManager replaces the one created here.
+     */
+    var sideBarFragment = PomodoroSideBarFragment()
+        private set
+
+    /**
+     * Progress of the launch requested by the "type" argument. WAITING: the delay after view
+     * creation has not ended. READY: the delay has ended and the action is due as soon as the
+     * screen is resumed. DONE: the argument has been acted on and must not be acted on again.
+     */
+    private enum class LaunchState { WAITING, READY, DONE }
+
+    private var launchState = LaunchState.WAITING
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -58,6 +75,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             pendingAction?.invoke()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment gets its old arguments back, so only the saved flag tells that the
+        // launch type has already been handled.
+        if (savedInstanceState?.getBoolean(KEY_LAUNCH_HANDLED) == true) {
+            launchState = LaunchState.DONE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,60 +128,83 @@
             pendingAction = it
         }
 
+        attachSideBar()
+        // 延迟处理启动类型
+        scheduleLaunch(view)
+    }
+
+    /**
+     * Makes sure that the drawer holds exactly one side bar. One that is already in the container,
+     * restored from saved state or kept from an earlier view, is reused; otherwise
+     * sideBarFragment is added.
+     */
+    private fun attachSideBar() {
+        val existing = childFragmentManager.findFragmentById(R.id.pomodorDrawContent)
+        if (existing is PomodoroSideBarFragment) {
+            sideBarFragment = existing
+            return
+        }
         // Committed synchronously so the side bar exists before the delayed launch handling or a
-        // drawer toggle runs; state loss is tolerated. The side bar is added only on the first view
-        // creation and stays added across later ones.
-        if (!sideBarFragment.isAdded) childFragmentManager.beginTransaction()
+        // drawer toggle runs; state loss is tolerated.
+        childFragmentManager.beginTransaction()
             .add(
                 R.id.pomodorDrawContent,
                 sideBarFragment
             )
             .show(sideBarFragment)
             .commitNowAllowingStateLoss()
-
-        // 延迟处理启动类型
+    }
+
+    /**
+     * Makes the launch type due 500 ms after createdView was created, unless it is already due or
+     * handled.
+     */
+    private fun scheduleLaunch(createdView: View) {
+        if (launchState != LaunchState.WAITING) return
         ThreadUtils.postDelayed({
-            // The fragment may be detached or destroyed during the 500 ms delay, so the launch
-            // type is handled only if it is still alive.
-            if (ActivityStateUtil.isFragmentAlive(this))
-                handleLaunchType()
+            // The fragment may be detached or destroyed during the delay, or its view may have been
+            // re-created, in which case the callback posted for the newer view takes over.
+            if (launchState == LaunchState.WAITING && view === createdView &&
+                ActivityStateUtil.isFragmentAlive(this)
+            ) {
+                launchState = LaunchState.READY
+                // A screen that is not resumed leaves the launch to the next onResume.
+                if (isResumed) runReadyLaunch()
+            }
         }, 500)
-
-    }
-
+    }
+
+    /** Handles the launch type if it is due, and marks it so that it is never repeated. */
+    private fun runReadyLaunch() {
+        if (launchState != LaunchState.READY) return
+        launchState = LaunchState.DONE
+        handleLaunchType()
+    }
 
     /**
      * "add" asks the view to add a pomodoro, and "tongji" opens the statistics page for the id
-     * given in the arguments; any other type, or no arguments, does nothing.
+     * given in the arguments; any other type, or no arguments, does nothing. Acts on every call;
+     * runReadyLaunch is what limits the launch itself to one run.
      */
     fun handleLaunchType() {
-        val type = arguments?.getString("type")
-        when (type) {
-            "add" -> {
-                // While the timer is running the add request is dropped and the statistics branch
-                // below is not reached.
-                if (mRootView.isTiming()) {
-                    return
-                } else {
-                    mRootView.addPomodoro()
-                }
-            }
-        }
-        if (type == "tongji") {
-            // Bundle.getLong gives 0 for a missing key, so the `?: 0` fallback only matters when
-            // arguments are null; either way the statistics page gets id 0.
-            var openStatisticsId = arguments?.getLong("openStatisticsId")
-            val bundle = Bundle().apply {
-                putLong("key_pomodoro_statistical_id", openStatisticsId ?: 0)
-            }
-            ContainerActivity.startFragment(
-                containerActivity,
-                PomodoroStatisticalFragment::class.java,
-                bundle
-            )
-        }
-
-
+        when (arguments?.getString("type")) {
+            // While the timer is running the add request is dropped.
+            "add" -> if (!mRootView.isTiming()) mRootView.addPomodoro()
+            "tongji" -> openStatistics()
+        }
+    }
+
+    private fun openStatistics() {
+        // Bundle.getLong gives 0 for a missing key, so the statistics page then gets id 0.
+        val openStatisticsId = arguments?.getLong("openStatisticsId") ?: 0L
+        val bundle = Bundle().apply {
+            putLong("key_pomodoro_statistical_id", openStatisticsId)
+        }
+        ContainerActivity.startFragment(
+            containerActivity,
+            PomodoroStatisticalFragment::class.java,
+            bundle
+        )
     }
 
 
@@ -175,6 +224,8 @@
         )
 
         mRootView.onResume()
+        // Catches up on a launch whose delay ended while the screen was not resumed.
+        runReadyLaunch()
     }
 
 
@@ -190,6 +241,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mRootView.saveInstanceState(outState)
+        // A launch that is still waiting or due is saved as not handled, so the restored screen
+        // carries it out.
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchState == LaunchState.DONE)
     }
 
 
@@ -279,5 +333,10 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key telling that the "type" argument has already been acted on. */
+        const val KEY_LAUNCH_HANDLED = "note_pomodoro_launch_handled"
+    }
+
 
 }
